When anything behind the explore station stream fails, the subscriber receives the bare error, with no sign of whether loading, filtering, the fuel type preference, building the display stations or the slow-loading flag was at fault. In an asynchronous pipeline the stack trace rarely answers that. An error that ends the stream should say in its message which step failed and what went wrong, and should carry the original error as its cause. Subscribers will therefore see a new error type in place of the raw one. Successful emissions and the point at which the stream ends must not change.

The stream returned by `stationsState` merges two branches, and several inputs feed them: the loader's states, the filter, the fuel type preference, the display building and the slow-loading flag. None of these has any error handling here. An `onError` from any of them travels down the chain unchanged and ends the merged stream, so the subscriber gets only the throwable that some inner operator happened to raise.

That is a weak diagnosis for this pipeline in particular. With RxJava, the trace of an error records where it was thrown or signalled, often on a scheduler thread, and not which part of this method was subscribed to it. An `IllegalStateException` from the fuel type preference and one from the filter look much the same to whoever reads the log. The knowledge of which step is which exists in this method, so this is the right place to attach it.

I considered recovering instead, for example by letting the slow-loading branch fall back to false when it fails. That would hide failures from the subscriber and change what the stream emits, and whether a missing flag is acceptable is a product decision. I also considered one wrapper around the merged result, but by then the origin is lost. Naming the step at each stage keeps the existing behaviour, where an error still ends the stream, and only makes that error informative.

The steps feed each other, so a simple wrapper at every stage would nest. A loader failure would be wrapped as a loading error, then as a filtering error, then as a building error, and the outermost message would blame the wrong step. The helper therefore passes an error on untouched if it is already a `StationStateException`. The first step to see the raw error names it, and that name survives to the end.

Suppose the loader's stream fails with an `IOException` whose message is "timeout". Today the subscriber receives that `IOException` and nothing more. With the new code it receives a `StationStateException` with the message "Explore station state failed while loading stations: java.io.IOException: timeout", and the `IOException` is its cause. Both branches use the same labelled `states`, so the message is the same whichever branch delivers the error first.

Suppose instead that `fuelTypePref.asObservable()` signals an `IllegalStateException` with the message "bad value". Today that exception arrives bare. Afterwards the step is "reading the fuel type preference", and the label for building display stations leaves it alone, provided `createUiFillingStations` passes the error through, which it probably does. I label the preference separately because it is read inside the argument list of the building step, where it would otherwise be reported as a building problem.

Favorite ids go to both the filter and the display building, and I do not give them a label of their own. If they fail, the error is named after whichever of the two consumers reports it first, and the cause still shows what actually broke. Viewport errors behave similarly: they should surface as a loading failure or as a slow-loading failure, depending on which consumer relays them. Only errors delivered through the streams are covered. An exception thrown while the pipeline is being assembled still goes straight to the caller of `stationsState`, with a stack trace that already points at the right line.

The visible difference for subscribers is the error type. Code that checks for a specific class in its error handler would have to look at `cause` instead, so the handlers on the explore screen still have to be checked for that. The constructor keeps its parameters, so the Dagger component and the generated factory that create the emitter are unaffected. I make the exception public, with a readable `step`, so that a handler or a test can tell the steps apart without parsing the message. The comments that describe the pipeline should also mention how it fails.

A test should make each source fail in turn and check `step`, the message and that `cause` is the same instance that was raised. The most important case is a loader failure, because it passes through the filtering and building labels and must still say "loading stations" with exactly one wrapper. Another test should confirm that ordinary values still produce the same actions, and that actions emitted before a failure still reach the subscriber.

@@ -2,7 +2,8 @@
  * Turns a stream of map viewports into explore actions. Loaded stations are filtered, then built
  * into display stations and sent as one action type, and a flag that loading is taking a while is
  * sent as another. The loader's state stream feeds both the station path and the loading path.
- * Favorite ids feed both filtering and display building.
+ * Favorite ids feed both filtering and display building. An error in any step is labelled with
+ * that step before it ends the stream.
  */
 package com.ixtatia.bertha.android.app.ui.explore
 
@@ -22,6 +23,8 @@
 
 /**
  * The single public method builds a fresh pipeline on each call and holds no state between calls.
+ * The returned stream fails with a [StationStateException], which names the failed step and has
+ * the original error as its cause.
  */
 class RealStationStateEmitter @Inject constructor(
         private val clock: Clock,
@@ -38,6 +41,7 @@
 
         // Both the station branch and the loading branch below subscribe to this stream.
         val states = stationLoader.states(viewports)
+                .nameStepOnError("loading stations")
         val favoriteIds = favoritesService.favoriteStationIds()
 
         val filledStations = states
@@ -47,7 +51,7 @@
                             fillingStations = it,
                             filterConfigs = filterConfigService.filterConfigs,
                             favoriteStationIds = favoriteIds
-                    )
+                    ).nameStepOnError("filtering stations")
                 }
                 .let {
                     // The fuel-type preference is passed as a stream rather than a snapshot value.
@@ -55,9 +59,10 @@
                             clock,
                             featureFlagService,
                             stationStates = it,
-                            fuelTypePreferences = fuelTypePref.asObservable(),
+                            fuelTypePreferences = fuelTypePref.asObservable()
+                                    .nameStepOnError("reading the fuel type preference"),
                             favoriteStationIds = favoriteIds
-                    )
+                    ).nameStepOnError("building display stations")
                 }
 
         // The type argument widens both branches to ExploreAction so they can merge, and either
@@ -66,9 +71,32 @@
                 showIsLoading(
                         mapMoved = viewports.map { Unit },
                         isLoading = states.map { it.isLoading }
-                ).map {
+                ).nameStepOnError("tracking slow loading").map {
                     ExploreAction.UpdateLoadingIsTakingAWhile(it)
                 }
         )
     }
 }
+
+/**
+ * The error that ends the explore stream. [step] says which part of the pipeline failed, and the
+ * cause is the error which that part raised.
+ */
+class StationStateException(
+        val step: String,
+        cause: Throwable
+) : RuntimeException("Explore station state failed while $step: $cause", cause)
+
+/**
+ * Wraps an error from this stream in a [StationStateException] for the given step. Steps feed each
+ * other, so an error that an earlier step has already named is passed on as it is.
+ */
+private fun <T> Observable<T>.nameStepOnError(step: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            val named = if (error is StationStateException) {
+                error
+            } else {
+                StationStateException(step, error)
+            }
+            Observable.error<T>(named)
+        }
